Every callback in CallbackDispatcher is created from a bare number and three untyped values. If the number and the values do not belong together, the code still compiles and fails with a ClassCastException only when the callback runs. The result is untyped as well, so a caller that needs the SyncMarker has to cast it.

Please provide a way to create each of the five callbacks where the compiler checks the captured values and knows the result type. Also make the branches readable without memorising numbers. Existing construction by number must keep working with the same results.

CallbackDispatcher picks a body with when (caseId) and then casts arg0, arg1 and arg2 to whatever that body needs. Nothing ties the number to the types of the three values. The header comment already admits that a wrong pairing throws ClassCastException, and that the casts run on every invoke. So the mistake is made where the callback is built but only shows up later, when it is invoked, which may be far away from the faulty line.

The result has the same weakness. The class implements () -> Any? and invoke() returns Any?, so a caller gets no help with the return type. SharedPreferencesHolder.load shows the cost: it passes 4, itself and two keys, invokes the object at once and casts the outcome to SyncMarker?. The literal 4 explains nothing at that call, and the cast repeats knowledge that belongs to this class.

A concrete case makes the gap clear. Suppose someone writes CallbackDispatcher(2, link, onClick, "My favorites") while meaning the link callback, which is case 3. That compiles today. On invoke, branch 2 runs arg0 as CommentsFragment on a LaunchpadLink and throws ClassCastException. With a typed function for the link callback, the caller picks it by name and never writes a number. If the same three values go to the likes dialog function instead, the compiler rejects them, because its first parameter is a CommentsFragment.

I want one function per case in a companion object, each with the parameter types that the matching branch casts to. The branches already state those types, so the signatures mostly copy them: List<*>, SearchViewModel and a State for the search, LaunchpadLink, a function and a String for the link click, and so on. I keep the parameters in the order of arg0, arg1 and arg2. That makes moving an existing construction over a matter of dropping the number and changing the name, with no reordering to get wrong.

Two signatures are deliberately narrower than the casts. The search branch only asks for State<*>, but a search query is text, so the function takes State<String>. The selection branch casts to MutableState<Any?>, which would let any state through, so the function takes MutableState<Set<String>>. The listener stays (MutableSet<String>) -> Any?, exactly as the branch casts it. A listener declared for Set<String> that returns Unit still fits, because function types are contravariant in their parameters and covariant in their result.

The four callbacks that return Unit get the type () -> Unit, and the preference reader gets () -> SyncMarker?. Since CallbackDispatcher itself is a () -> Any?, one unchecked cast is unavoidable if the class keeps its present shape. I put it in a single private helper, create, rather than repeating it five times. The cast is sound as long as each function declares what its branch really returns, and keeping the functions next to invoke() makes that easy to review.

The obvious alternative is to turn the class into a sealed hierarchy, or to replace it with plain lambdas, and remove the numbers altogether. That would be cleaner in isolation, but SharedPreferencesHolder constructs the class with a number, and other callers probably do too. Another option is to run the casts in the constructor, so that a bad pairing fails early. That would still be a runtime failure, and it would change when the exception appears for code that exists now. Typed functions give a compile-time check and leave the constructor alone.

The numbers become private constants that both the branch labels and the typed functions use, so a function cannot drift away from its branch. The values must remain 0, 1, 2 and 3, because existing constructions pass literals. The fifth constant is 4, the number that SharedPreferencesHolder passes. It needs a comment, because the preference reader lives in the else branch: any number without a label of its own also ends up there. I leave that fallback as it is, since giving 4 a label would force a decision about unknown numbers that nobody needs right now.

The preference reader shows that results stay put. If the first key holds 5 and the second is missing, first is 5 and second is Long.MIN_VALUE, so the condition is false and the result is SyncMarker(5, Long.MIN_VALUE). If both keys are missing, both values are negative and the result is null. Both outcomes are the same through the constructor with 4 and through the typed function; only the static type differs, so the typed caller needs no cast.

The functions are internal. The class is used inside the app, and some of the parameter types may themselves be internal, in which case a public signature could not expose them. There is also a limit worth knowing: the two preference keys are both String, so swapping them still compiles. The parameter names at least allow named arguments there.

Tests should pin the pairing between each function and its branch, because the helper takes Any? and would accept a wrong constant silently. For the link click, invoking the built callback should reach onClick with the same link. For the preference reader, one stored key and no stored key are the two cases to cover, each compared with what the numeric construction returns. A check that 4 still yields the marker protects the existing caller.

@@ -4,7 +4,9 @@
  * string from a selection set, open a likes dialog for file details, report a launchpad link click
  * with a source label, or read two longs from shared preferences. The casts run on every invoke,
  * so pairing a caseId with values of other types throws ClassCastException. The first four cases
- * return Unit, and the fallback returns a SyncMarker or null.
+ * return Unit, and the fallback returns a SyncMarker or null. The companion functions build each
+ * callback from parameters of the matching types and give it a typed result, so prefer them to
+ * passing a caseId by hand.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
+        SEARCH_IF_EMPTY -> {
             val items = arg0 as List<*>
             val searchViewModel = arg1 as SearchViewModel
             val query = arg2 as State<*>
@@ -41,7 +43,7 @@
             }
             Unit
         }
-        1 -> {
+        REMOVE_FROM_SELECTION -> {
             val selection = arg0 as MutableState<Any?>
             val removed = arg1 as String
             val onChanged = arg2 as (MutableSet<String>) -> Any?
@@ -52,7 +54,7 @@
             onChanged.invoke(remaining)
             Unit
         }
-        2 -> {
+        SHOW_LIKES_DIALOG -> {
             val fragment = arg0 as CommentsFragment
             val activity = arg1 as FileDetailsActivity
             val details = arg2 as FileDetails
@@ -62,7 +64,7 @@
             AppNavigator.showLikesDialogInActivity(activity, targetType, id)
             Unit
         }
-        3 -> {
+        REPORT_LINK_CLICK -> {
             val link = arg0 as LaunchpadLink
             val onClick = arg1 as (LaunchpadLink, String) -> Any?
             val categoryName = arg2 as String
@@ -97,4 +99,53 @@
             if (first < 0L && second < 0L) null else SyncMarker(first, second)
         }
     }
+
+    companion object {
+        private const val SEARCH_IF_EMPTY = 0
+        private const val REMOVE_FROM_SELECTION = 1
+        private const val SHOW_LIKES_DIALOG = 2
+        private const val REPORT_LINK_CLICK = 3
+        // Handled by the else branch of invoke(), which also runs for any id not listed here.
+        private const val READ_SYNC_MARKER = 4
+
+        /** Searches for the current [query] if [items] is empty when the callback runs. */
+        internal fun searchIfEmpty(
+            items: List<*>,
+            searchViewModel: SearchViewModel,
+            query: State<String>,
+        ): () -> Unit = create(SEARCH_IF_EMPTY, items, searchViewModel, query)
+
+        /** Drops [removed] from [selection] and passes the remaining set to [onChanged]. */
+        internal fun removeFromSelection(
+            selection: MutableState<Set<String>>,
+            removed: String,
+            onChanged: (MutableSet<String>) -> Any?,
+        ): () -> Unit = create(REMOVE_FROM_SELECTION, selection, removed, onChanged)
+
+        /** Opens the likes dialog for [details] in [activity]. */
+        internal fun showLikesDialog(
+            fragment: CommentsFragment,
+            activity: FileDetailsActivity,
+            details: FileDetails,
+        ): () -> Unit = create(SHOW_LIKES_DIALOG, fragment, activity, details)
+
+        /** Reports a click on [link] to [onClick], together with a source label. */
+        internal fun reportLinkClick(
+            link: LaunchpadLink,
+            onClick: (LaunchpadLink, String) -> Any?,
+            categoryName: String,
+        ): () -> Unit = create(REPORT_LINK_CLICK, link, onClick, categoryName)
+
+        /** Reads the longs stored under [key] and [key2]; null when both are negative or missing. */
+        internal fun readSyncMarker(
+            holder: SharedPreferencesHolder,
+            key: String,
+            key2: String,
+        ): () -> SyncMarker? = create(READ_SYNC_MARKER, holder, key, key2)
+
+        // R must be the type that the branch for caseId returns; the cast itself is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(caseId: Int, arg0: Any?, arg1: Any?, arg2: Any?): () -> R =
+            CallbackDispatcher(caseId, arg0, arg1, arg2) as () -> R
+    }
 }
